The benefit-agreement screen submits the radio choice from onPause. Any way of leaving therefore commits whatever is on screen: back, OK, or just switching apps. The same value is re-sent even when the user changed nothing. The screen closes before the server answers, so a failed update is silently lost. Transport errors are ignored outright.

Only OK should confirm the choice, and only when it differs from the stored agreement. OK should return to settings only once the server has accepted the change, and a failure should be reported the same way a failed fetch is. Back and app switching should leave without sending.

Right now the screen does its outgoing work in onPause. If optagree is still null, meaning the fetch has not delivered a value, it just finishes. Otherwise it overwrites optagree with the state of radio_accept and fires IFS_TS_COMMON_U_AGREE_0_REQ with that value, then finishes straight away. The result listener only logs. Its onSuccess formats today's date into a local that nothing reads and then hits an if/else on optagree whose branches are both empty. The Response.ErrorListener passed alongside has an empty body.

So submission is coupled to the lifecycle rather than to a user decision. Back, OK and an incoming phone call all end up in onPause, and all of them commit the radios. The back button and the OK button are wired to identical code: both rebuild the settings intent from the extras and call startActivityAndFinish. OK therefore does not mean "confirm" any more than back does. A user who toggles to deny and then presses back to back out has withdrawn the agreement anyway.

There is also redundant traffic and silent loss. If the stored value is true and the user touches nothing, leaving still sends true. If the request fails, onFail writes a debug log and the activity is already finishing. The user returns to settings believing the choice was saved. A VolleyError is not even logged.

I want OK to be the only thing that commits. It should commit only when the on-screen choice differs from what the server holds, and it should leave only after the server confirms. Back keeps its current meaning of returning to settings, but no longer sends anything. onPause keeps finishing the activity, since the header states that pausing always finishes and the rest of the flow relies on a fresh instance refetching. It just stops submitting.

The code itself suggests one alternative: leave the request in onPause and only skip it when the value is unchanged. That fixes the redundant send but none of the rest. The activity is finishing at that moment, so there is nothing left to show a result on, and it still cannot tell back from OK. Moving the request behind the OK button is the only way the screen can wait for the answer.

The OK listener in onPostCheckEnvironment stops building the settings intent itself and calls a new confirmAgreeStatus handler. That handler first ignores a tap while a submission is in flight. A private boolean submitting tracks that, because I cannot rely on the progress overlay swallowing touches. If optagree is still null, there is no stored value to compare against, so it returns exactly as back does, by calling onBackPressed. That matches today's behaviour, where onPause sends nothing before the fetch arrives. Otherwise it reads radio_accept. If the selection equals optagree it also just goes back. If the selection differs, it calls submitAgreeStatus with the selected value.

Reusing onBackPressed for "return to settings" is deliberate. btn_back already calls it, and its body is exactly the intent construction that the OK listener duplicated. Routing OK's exit through it removes the copy and keeps the extras handling in one place. The lettering code still defaults to -1, and the appear-direction flag is still false. createIntent and its extras do not change, so the settings screen starting this activity with the join status, lettering and lettering code works as before.

submitAgreeStatus sets submitting, shows the progress overlay and sends the update request with the selected boolean. The request previously took the boxed optagree; an unboxed boolean reaches the same parameter either way. Success and failure both run their UI work through runOnUiThread, as the fetch callback already does.

On success the callback formats today with the existing "yyyy.MM.dd" pattern. This time the date is used: optagree becomes the selected value, optdate becomes that date and submitting clears. Then, if the activity is not already finishing or destroyed, it hides the overlay and returns to settings. That guard matters. The user can still press back or switch apps while the request is in flight. onPause will then have finished the activity, and a late success must not start the settings screen a second time.

Failures from onFail and from the Volley error listener share one Runnable. It clears submitting, bails out if the screen is gone, hides the overlay and calls showDialogTermination with R.string.alert_net_problem. That is the same dialog fetchAgreeStatus shows for a failed read. Reusing that dialog keeps failure reporting consistent and needs no new resources. onFail keeps its debug log of the result.

Take a concrete case. The server holds true, the radios show accept, the user taps deny and presses OK. Today OK starts settings, onPause reads false, sends false and finishes, and the outcome is only logged. With the new handler, confirmAgreeStatus sees false against true and sends false, and the screen stays under the overlay. When the server answers success, optagree is false, optdate is today's date in year.month.day form, and the user lands in settings. If the server answers with a failure, the overlay goes away and the network-problem dialog appears instead of a silent return.

A second case: the server holds true, the user taps deny and then presses back, or switches apps. Today onPause sends false. With the change, onBackPressed or onPause just finishes and nothing is sent, so the stored agreement stays true. Pressing OK without touching the radios used to re-send true; now it returns without a request.

The comments need to follow. The file header currently says the choice is sent "when the screen pauses" and calls the third user of optagree "the pause submission". Both become false, so the header should describe OK-driven submission, the wait for success, and that pausing finishes without sending. The Javadoc on optagree says onPause and onPostCheckEnvironment branch on its null. After the change it is the OK handler and onPostCheckEnvironment, so that sentence changes too, and the new submitting field gets its own short comment. The comment in onPause is rewritten to say that leaving sends nothing and that the next visit refetches.

The fetch path is untouched. It still drops a response that arrives while the activity is not in the foreground, leaving optagree null, and OK then behaves like back. Since Response and VolleyError stay in use for the new error listener, and SimpleDateFormat and Date stay in use for the date, no import changes.

Tests should cover four things. OK with an unchanged selection sends no update request and returns to settings. OK with a changed selection sends exactly one request carrying the new value, and a second tap while it is pending sends nothing more. Back and onPause never send, whatever the radios show. A success returns to settings, while an onFail or a VolleyError hides the overlay and shows the termination dialog, and a callback arriving after the activity finished starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a benefit-agreement page in a WebView with accept and deny radio buttons, reads the stored
- * agreement from the server and sends the on-screen choice back when the screen pauses. Once the
- * base class calls onPostCheckEnvironment, the back and OK buttons are wired to return to the
- * settings screen, the page is loaded, and the radios are filled either from a fetch or from the
- * value already held. The optagree field is shared by the fetch callback, the radio restore and
- * the pause submission, and its null state marks that no server value has arrived yet. Pausing
- * always finishes the activity.
+ * agreement from the server and, when OK is pressed, sends the on-screen choice back if it differs
+ * from the stored one. Once the base class calls onPostCheckEnvironment, the back and OK buttons are
+ * wired to return to the settings screen, OK only after a needed update has succeeded, the page is
+ * loaded, and the radios are filled either from a fetch or from the value already held. The
+ * optagree field is shared by the fetch callback, the radio restore and the OK submission, and its
+ * null state marks that no server value has arrived yet. Pausing always finishes the activity and
+ * sends nothing.
  */
 package com.sk.vas.tshare.ui.settings;
 
@@ -45,10 +46,14 @@
      */
     private String optdate;
     /**
-     * Boxed so that null can mean "not fetched yet"; onPause and onPostCheckEnvironment both
+     * Boxed so that null can mean "not fetched yet"; the OK handler and onPostCheckEnvironment both
      * branch on that null.
      */
     private Boolean optagree;
+    /**
+     * True while an update request is in flight, so a second OK tap does not send it again.
+     */
+    private boolean submitting;
 
     /**
      * Shows the progress overlay and sends the agreement read request. On success the response
@@ -100,6 +105,85 @@
     }
 
     /**
+     * Handles the OK button. Before the stored value has arrived, or while the radios still match
+     * it, there is nothing to send and the screen returns the same way as back. Otherwise the
+     * on-screen choice is sent and the return waits for the server to accept it.
+     */
+    private void confirmAgreeStatus() {
+        if (submitting)
+            return;
+        if (optagree == null) {
+            onBackPressed();
+            return;
+        }
+        boolean selected = ((RadioButton) findViewById(R.id.radio_accept)).isChecked();
+        if (selected == optagree) {
+            onBackPressed();
+            return;
+        }
+        submitAgreeStatus(selected);
+    }
+
+    /**
+     * Shows the progress overlay and sends the chosen agreement. On success the held value and
+     * date are replaced and the screen returns to the settings screen. A failure reported by the
+     * server or by the transport hides the overlay and shows the same termination dialog as a
+     * failed fetch. Callbacks that arrive after the screen was left change nothing on screen.
+     */
+    private void submitAgreeStatus(final boolean selected) {
+        submitting = true;
+        setProgressVisible(true);
+
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (isFinishing() || isDestroyed())
+                    return;
+                setProgressVisible(false);
+                showDialogTermination(getString(R.string.alert_net_problem));
+            }
+        };
+
+        new IFS_TS_COMMON_U_AGREE_0_REQ(getApplicationContext(), new ResultListner<IFS_TS_BASIC_RES>() {
+            @Override
+            public void onFail(IFS_TS_BASIC_RES result) {
+                LogUtil.d(getApplicationContext(), TAG, result.toString());
+                runOnUiThread(failure);
+            }
+
+            @Override
+            public void onSuccess(IFS_TS_BASIC_RES result) {
+                LogUtil.d(getApplicationContext(), TAG, result.toString());
+                // Formats today as a four-digit year, two-digit month and two-digit day separated
+                // by dots.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+                final String date = format.format(new Date(System.currentTimeMillis()));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        optagree = selected;
+                        optdate = date;
+                        submitting = false;
+                        // A screen left while the request was in flight is already finishing and
+                        // must not start the settings screen a second time.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        setProgressVisible(false);
+                        onBackPressed();
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                runOnUiThread(failure);
+            }
+        }, selected).send();
+    }
+
+    /**
      * The three extras stored here are read back by the back and OK handlers to rebuild the
      * settings intent.
      */
@@ -134,44 +218,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The current radio state becomes the value sent, so leaving by back, OK or switching apps
-        // all submit the choice on screen. Nothing is sent before the server value has been fetched.
-        if (optagree == null) {
-            finish();
-            return;
-        }
-        // The field is overwritten with the on-screen choice, so the request argument and
-        // onSuccess read the same value.
-        optagree = ((RadioButton) findViewById(R.id.radio_accept)).isChecked();
-        new IFS_TS_COMMON_U_AGREE_0_REQ(getApplicationContext(), new ResultListner<IFS_TS_BASIC_RES>() {
-            @Override
-            public void onFail(IFS_TS_BASIC_RES result) {
-                LogUtil.d(getApplicationContext(), TAG, result.toString());
-            }
-
-            @Override
-            public void onSuccess(IFS_TS_BASIC_RES result) {
-                LogUtil.d(getApplicationContext(), TAG, result.toString());
-                // Formats today as a four-digit year, two-digit month and two-digit day separated
-                // by dots.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                String date = format.format(new Date(System.currentTimeMillis()));
-
-                if (optagree) {
-
-                } else {
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }, optagree).send();
-
-        // Finishing right after sending means a later visit creates a new instance, whose optagree
-        // starts null and triggers a fresh fetch.
+        // Leaving by back or by switching apps sends nothing; only the OK button submits the
+        // choice. Finishing here means a later visit creates a new instance, whose optagree starts
+        // null and triggers a fresh fetch.
         finish();
     }
 
@@ -202,16 +251,12 @@
         });
         webView.getSettings().setBuiltInZoomControls(false);
         webView.loadUrl(URL);
-        // OK leaves the same way as back. onPause then submits the radio state.
+        // OK sends the on-screen choice when it differs from the held value and returns to the
+        // settings screen once the server has accepted it.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ActivitySettings.getIntent(getApplicationContext(), (TshareJoinStatus) getIntent().getSerializableExtra("tshare.intent.extra.ACTIVITY_ENUM_JOIN_LETTERING"),
-                        getIntent().getStringExtra("tshare.intent.extra.ACTIVITY_STRING_LETTERING"),
-                        Integer.valueOf(getIntent().getIntExtra("tshare.intent.extra.ACTIVITY_INTEGER_LETTERING_CODE", -1)));
-
-                intent.putExtra("tshare.intent.extra.ACTIVITY_BOOLEAN_APPEAR_DIRECTION", false);
-                startActivityAndFinish(intent);
+                confirmAgreeStatus();
             }
         });
 
